The course detail keeps createtime and each chapter's duration as numeric strings, and every caller parses them on its own. If the server sends a blank, missing or malformed value, the description screen's Long.parseLong throws and takes the view down with it. The model should offer a safe numeric reading of both fields. It should report a clear "not available" result instead of throwing, and it should tolerate stray spaces. Separately, the follow flag should not accept values other than 0 or 1, because a bad value would leave the detail in a state the UI cannot show.

Today the detail model stores createtime as a String and exposes it only as that String. The class comment says as much: createtime, has_buy and duration are numeric strings that callers parse. I know the description view does this inline, calling Long.parseLong on getCreatetime and passing the result on to a time-hint helper. Chapter durations in CourseBean are also plain strings with nothing to interpret them. So the model never validates either value, and every reader has to repeat its own parsing and error handling, or skip it.

The weak spot is invalid input. A missing createtime key leaves the field null, and Long.parseLong(null) throws NumberFormatException. The same happens with an empty string, with " 1500000000 " because parseLong does not trim, and with a number too large for a long. A detail response with a slightly dirty publish time is therefore enough to crash the screen, even though the rest of the payload is fine.

I want the interpretation to live next to the data. I'll add one private static parser in the outer class that takes the text and returns a long. It returns the value when the trimmed text is made only of the digits 0 to 9 and fits in a long, and -1 otherwise. A publish time or a duration has no meaningful negative value, so -1 cannot be confused with real data, and callers get one simple check. The static nested CourseBean can call a private static member of its enclosing class, so both fields can share one implementation.

I considered something else the code seems to invite: a fallback parameter on each accessor, or a boxed Long that is null on failure. A fallback parameter means each caller picks its own fallback, and that is the scattered handling I am trying to remove. A null Long brings back the unboxing crash the change is meant to avoid. A fixed sentinel documented in one place is the smallest safe contract. The existing String getters stay exactly as they are, so current callers keep their behaviour and can switch over when they are ready.

The digit check before parseLong matters. It rejects "-5", which parseLong would accept and which makes no sense as a time or duration. It also rejects "+7", which parseLong has accepted since Java 7. After the digit loop the only remaining way to fail is overflow, and the try/catch turns that into -1. Trimming first lets a value padded with spaces through, which parseLong alone would reject.

Some concrete cases. A createtime of "1500000000" gives 1500000000 both with the old parse and with the new accessor. A createtime of "" throws NumberFormatException with the old parse and gives -1 with the new one. " 42 " throws today and gives 42 afterwards. A null duration cannot be read numerically today without a guard, and afterwards gives -1. "12.5" and "99999999999999999999" both give -1.

The follow flag is the one top-level field with a setter, and the rest of the code treats it as 0 or 1, like the collect flag that is compared against 0. setHasfollow currently stores any int, so a slip such as passing a count or -1 would leave the model in a state that is neither followed nor not followed. I'll make it throw IllegalArgumentException for anything but 0 and 1, and put the bad value in the message. Callers that pass 0 or 1 today see no difference. The getter still returns whatever the server sent, because rejecting server data there would change what existing readers get.

I am deliberately leaving has_buy, the prices and the trial fields alone, even though has_buy is also a numeric string. Those decide what the user may watch, and their handling should stay exactly as it is. That means the class comment has to change: it should no longer say that all three strings are simply parsed by callers. It should say that createtime and duration now have checked numeric readers that give -1 for unusable text, and the setter's comment should mention the 0-or-1 rule.

A test should cover the parser through both public accessors. It should check that null, "", whitespace only, "-5", "+7", "12.5", "abc" and a 20-digit number all give -1, and that "0", "1500000000" and " 42 " give their values. A second test should check that setHasfollow(0) and setHasfollow(1) are stored and read back, and that setHasfollow(2) and setHasfollow(-1) throw IllegalArgumentException while leaving the previous value in place, since the check runs before the assignment.

The description view still calls Long.parseLong itself for now. Moving it to the new accessor and deciding what to show for -1 is a separate follow-up in that view. This model change only makes that safe path available and documents it.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * 课程详情。createtime, has_buy and duration are numeric strings that callers parse; the user is an
- * UpvoteusersBean and the current video a CourseBean.
+ * 课程详情。createtime, has_buy and duration are numeric strings. createtime and duration also have
+ * checked numeric readers that give -1 for missing or unusable text instead of throwing; the user is
+ * an UpvoteusersBean and the current video a CourseBean.
  */
 public class VideoDetailRPM {
     private String cid;
@@ -65,6 +66,11 @@
     public String getDesc() { return desc; }
     public String getCoverurl() { return coverurl; }
     public String getCreatetime() { return createtime; }
+    /**
+     * createtime as a number, or -1 when it is missing, blank, signed, fractional or too large, so
+     * a detail without a usable publish time can be shown without Long.parseLong throwing.
+     */
+    public long getCreatetimeValue() { return parseNonNegative(createtime); }
     public int getPlaycnt() { return playcnt; }
     public int getCommentcnt() { return commentcnt; }
     public int getCollectcnt() { return collectcnt; }
@@ -74,9 +80,14 @@
     public int getHasfollow() { return hasfollow; }
     /**
      * The only top-level setter, so the follow state can be updated in place without fetching the
-     * detail again.
-     */
-    public void setHasfollow(int hasfollow) { this.hasfollow = hasfollow; }
+     * detail again. Only 0 and 1 are accepted; anything else throws and leaves the state unchanged.
+     */
+    public void setHasfollow(int hasfollow) {
+        if (hasfollow != 0 && hasfollow != 1) {
+            throw new IllegalArgumentException("hasfollow must be 0 or 1, got " + hasfollow);
+        }
+        this.hasfollow = hasfollow;
+    }
     public String getHas_buy() { return has_buy; }
     public String getPrice() { return price; }
     public String getApp_price() { return app_price; }
@@ -94,6 +105,32 @@
     public ShareDataBean getShare_data() { return share_data; }
     public BuyModel getBuy_modal() { return buy_modal; }
 
+    /**
+     * Reads a whole, non-negative number sent as text. Surrounding spaces are ignored. Null, blank,
+     * signed ("-5" or "+7"), fractional or overflowing values give -1 instead of throwing, which no
+     * real time or duration can be.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** 章节: is_preview "2" is free in full, is_try_free "1" allows try_free_minutes of trial. */
     public static class CourseBean {
         private String vid;
@@ -111,6 +148,11 @@
         public String getVid() { return vid; }
         public String getTitle() { return title; }
         public String getDuration() { return duration; }
+        /**
+         * duration as a number, or -1 when it is missing, blank or not a whole non-negative number,
+         * so a chapter without a usable duration does not break parsing.
+         */
+        public long getDurationValue() { return parseNonNegative(duration); }
         public String getIs_preview() { return is_preview; }
         public String getIs_try_free() { return is_try_free; }
         public int getTry_free_minutes() { return try_free_minutes; }
